Titles of reminders that have a birth date come out malformed in several cases. With no description, the title starts with a bare comma before the age, or is completely empty when the birth year is unknown. A description ending in a space leaves a gap before the comma, and a year earlier than the birth year produces a negative age. Separately, a description made only of spaces gives a blank-looking title on any reminder. Every reminder should get a readable title, using the existing creation-time text when the description is blank, and never a negative age. Well-formed titles must stay as they are.

getBZTitle splits into two branches on whether bzzz.dateBirth is set. Without a birth date it delegates to getReminderTitle, which returns the description or, when that is empty, the text from R.string.blank_set_x_at_x filled with the creation day and time. With a birth date it never calls getReminderTitle. It puts bzzz.description straight into a StringBuilder and appends a comma, a space and the age phrase when timeWrapperBirth.isYearValid is true.

The main defect follows from that split: the fallback for a missing description exists only in the branch without a birth date. Take an empty description, a birth year of 1990 and a reminder year of 2020. The StringBuilder starts empty, age is 30, and the title becomes a comma, a space and the phrase for 30. If the birth year is not valid, nothing is appended at all and the method returns an empty string.

This is not confined to one screen. The reminder list passes its filter as currentTime, while the alarm service, the widgets and the permanent notification call getBZTitle without it. An unnamed birthday therefore gets the same broken title in all of those places, so the right place to repair it is the shared method and not each caller.

The second defect is in the arithmetic. The age is reminderYear minus birthYear with no lower bound. If currentTime has the year 2012 and the birth year is 2015, age is -3, and that value goes both into the plural lookup and into the formatted number. A negative age says nothing useful about anyone, so in that case I want the title without an age phrase, exactly as for a birth date whose year is unknown.

An age of 0 is different. It arises when the reminder year equals the birth year, which is an ordinary case for a newborn, and today it yields the phrase for 0. I keep that result, so the check has to be age < 0 and not age <= 0.

The third defect concerns whitespace. getReminderTitle tests isEmpty, so a description of three spaces counts as a real title and is returned as three spaces, which looks like a blank row. Testing isNotBlank instead sends it to the creation-time text. This also changes the result for reminders without a birth date, and that is intended, because the blank title is equally useless there.

Trailing whitespace is the milder form of the same problem. The description "Grandma " with a valid birth year currently gives "Grandma , " followed by the phrase, with a gap before the comma. I call trimEnd on the title only at the point where the age is joined to it, so the result becomes "Grandma, " and the phrase. A description that gets no age phrase is still returned character for character, and leading spaces are left alone in both cases.

The structure I settle on removes the branch that causes the trouble. getBZTitle always asks getReminderTitle for the base text, then asks a new private helper, getAgePhrase, for the optional suffix. If the helper returns null, the base text is the whole title; otherwise the two are joined with a comma and a space. The empty description with birth year 1990 and reminder year 2020 now gives the creation-time text, a comma, a space and the phrase for 30. With an invalid birth year it gives the creation-time text alone.

I considered the smaller repair of adding an isEmpty check inside the birth-date branch. That would leave two separate decisions about what counts as a missing description, and those two decisions drifting apart is precisely how the present bug works. Another option is to show the age phrase alone when there is no description, without the creation-time text. That reads more smoothly, but it would make two unnamed birthdays of the same age indistinguishable, and it would add a second rule for unnamed reminders. Reusing the existing fallback needs no new string resource either.

The age itself goes into a second private helper, getAge, which returns null in three situations: there is no birth date, the year of the birth date is not valid, or the difference is negative. Putting these three together means getAgePhrase only has to format a number that is known to make sense. The formatting keeps R.plurals.x_years_old and String.format("%d", age) as they are, so the phrase for any non-negative age does not change.

I deliberately leave the age as a difference of calendar years. One could argue that month and day should count, but for a birthday reminder the number probably stands for the age reached in that year, and the reminder year may come from currentTime, of which this method uses only year. Switching to completed years would alter titles that are well formed today, which goes beyond this repair. The comment on the calculation keeps stating that month and day are ignored.

The signature of getBZTitle stays the same, including the default for currentTime and the JvmOverloads annotation, so existing calls compile as before. For a reminder without a birth date and with a non-blank description, the returned string is still the description itself. In getReminderTitle the TimeWrapper for dateCreated is now built only when the fallback text is needed, which should make no difference to the result.

Some comments become false and have to be corrected together with the code. The file header says that the age phrase is used when a birth date is set and that the description or creation-time text is the alternative, whereas the base text now applies in every case. The comment on getReminderTitle speaks of an empty description, which becomes a blank one. The comment on getBZTitle should also say how the title is composed, since that is now the rule a reader needs.

Tests should pin down the combinations. A birthday with an empty description should start with the creation-time text, both with a valid and with an invalid birth year. The pair 2012 and 2015 should give no age phrase, while equal years should still give the phrase for 0. "Grandma " with an age should have no space before the comma, and "Grandma " without a birth date should come back with its space intact. Finally, "Grandma" with years 1990 and 2020 should produce the same title as it does now, which guards the ordinary case.

@@ -2,9 +2,9 @@
  * Represents one reminder. It can be built three ways: with defaults, as a copy of another
  * instance, or from a database cursor that reads named columns and parses ISO date strings into
  * Calendars. The companion object maps type constants to title resources. It also builds a display
- * title, which adds an age phrase when a birth date is set and otherwise falls back to the
- * description or a creation-time text. The alarm's start date is stored as JSON in extraAlarmData
- * and read back through Gson only when asked for.
+ * title from the description, or from a creation-time text when the description is blank, and
+ * appends an age phrase when the birth date gives a known, non-negative age. The alarm's start
+ * date is stored as JSON in extraAlarmData and read back through Gson only when asked for.
  */
 package com.cytatro.io.model
 
@@ -221,33 +221,18 @@
         }
 
         /**
+         * The title is the description, or the creation-time text when the description is blank.
+         * If the age is known, it follows after a comma, whichever of the two texts is used.
+         *
          * JvmOverloads gives Java callers a version without currentTime, which then uses the
          * reminder date's year.
          */
         @JvmOverloads
         fun getBZTitle(context: Context, bzzz: Bzzz, currentTime: DateUtils.TimeWrapper? = null): String {
-            val dateBirth = bzzz.dateBirth
-            return if (dateBirth != null) {
-                val timeWrapperBirth = DateUtils.TimeWrapper(dateBirth)
-                val reminderYear = currentTime?.year ?: bzzz.dateBzzz.get(Calendar.YEAR)
-                val birthYear = dateBirth.get(Calendar.YEAR)
-                // Age is a plain difference of calendar years, so month and day are ignored: a
-                // birth year 30 below the reminder year yields 30 even before the birthday.
-                val age = reminderYear - birthYear
-
-                val sb = StringBuilder(
-                    bzzz.description
-                )
-                // The age phrase is added only when the birth date's year is flagged valid, so a
-                // birthday without a year shows just the description.
-                if (timeWrapperBirth.isYearValid) {
-                    sb.append(",").append(" ").append(context.resources
-                        .getQuantityString(R.plurals.x_years_old, age, String.format("%d", age)))
-                }
-                sb.toString()
-            } else {
-                getReminderTitle(context, bzzz)
-            }
+            val title = getReminderTitle(context, bzzz)
+            val agePhrase = getAgePhrase(context, bzzz, currentTime) ?: return title
+            // Trailing spaces in the description would otherwise leave a gap before the comma.
+            return title.trimEnd() + ", " + agePhrase
         }
 
         /**
@@ -282,19 +267,45 @@
         }
 
         /**
-         * A non-empty description is returned unchanged; an empty one is replaced by a text built
-         * from the creation day and time.
+         * Returns null when there is no age to show, so the title stands without a suffix.
+         */
+        private fun getAgePhrase(context: Context, bzzz: Bzzz, currentTime: DateUtils.TimeWrapper?): String? {
+            val age = getAge(bzzz, currentTime) ?: return null
+            return context.resources
+                .getQuantityString(R.plurals.x_years_old, age, String.format("%d", age))
+        }
+
+        /**
+         * Returns null without a birth date, when the birth date's year is not flagged valid, or
+         * when the reminder year lies before the birth year. The year of birth itself yields 0.
+         */
+        private fun getAge(bzzz: Bzzz, currentTime: DateUtils.TimeWrapper?): Int? {
+            val dateBirth = bzzz.dateBirth ?: return null
+            if (!DateUtils.TimeWrapper(dateBirth).isYearValid) {
+                return null
+            }
+            val reminderYear = currentTime?.year ?: bzzz.dateBzzz.get(Calendar.YEAR)
+            val birthYear = dateBirth.get(Calendar.YEAR)
+            // Age is a plain difference of calendar years, so month and day are ignored: a
+            // birth year 30 below the reminder year yields 30 even before the birthday.
+            val age = reminderYear - birthYear
+            return if (age < 0) null else age
+        }
+
+        /**
+         * A description with any visible text is returned unchanged; an empty or whitespace-only
+         * one is replaced by a text built from the creation day and time.
          */
         private fun getReminderTitle(context: Context, bzzz: Bzzz): String {
+            val description = bzzz.description
+            if (description.isNotBlank()) {
+                return description
+            }
             val createdTime = DateUtils.TimeWrapper(bzzz.dateCreated)
-            return bzzz.description.let {
-                if (it.isEmpty()) {
-                    context.getString(
-                        R.string.blank_set_x_at_x,
-                        createdTime.formatRelativeDay(context),
-                        createdTime.formatCustomTime(context))
-                } else it
-            }
+            return context.getString(
+                R.string.blank_set_x_at_x,
+                createdTime.formatRelativeDay(context),
+                createdTime.formatCustomTime(context))
         }
 
     }
